When a check in the playlist screen tests fails, the failure often says too little. A screen that never starts ends in a bare null pointer exception, an empty playlist store ends in an index error, and a wait that gives up cannot say what value it saw. Please make these failures explain themselves: which screen was expected and after which action, which playlists are stored, which row or dialog view is missing, and what a wait last read. A start should also be confirmed as the expected screen. No existing check may become weaker.

These tests already check the right things, but several of them stop in a way that hides the reason. The weak spots are the `!!` after `started()`, the `[0]` after reading all playlists, the lookups in the rename dialog, and the waits that compare a value inside a lambda and return only a Boolean. Each of them works while the app works, and gives little help once it does not.

The clearest case is `started()!!`. It is used when the details screen is opened from Home, when the Morning row is clicked, and when all songs are downloaded. If the app starts nothing, all three give a `NullPointerException` that names neither the expected screen nor the action. If the app starts the wrong screen, only the download test notices, because only it compares `component!!.className`. The Morning test would instead report a wrong name extra, which points the reader at the data and not at the navigation.

I therefore want one helper, `startOf`, that takes the expected screen class and a short phrase for the action. It throws an `AssertionError` when `started()` returns null, and it compares the component's class name otherwise. With null, opening the details gives a null pointer exception today; with the helper it gives "No screen was started after opening the playlist from Home, expected PlaylistDetailsActivity". The download test keeps its class check, because the helper makes the same comparison.

Inside the helper I use `intent.component?.className` and not `component!!`. An intent without a component then fails the comparison with null as the actual value, where the download test would currently hit another null pointer exception. The two details starts gain the class check. I expect it to hold, since the first intent comes straight from `PlaylistDetailsActivity.start` and the second one carries the `playlist.detail.name` extra, but the row click is the one to confirm in a run.

The second weakness is `data { getAllPlaylist(app) }[0].id.toString()`, which appears both in the setup and in the song removal test. With nothing stored it ends in an index error. With two playlists stored it silently takes the first, and the test goes on with an id that may be the wrong one. `storedPlaylistId` requires exactly one playlist and puts the names it found into the message, so an empty store reads "Expected one stored playlist, found []". Requiring one is right here, because the tests that start from the details setup work with the single playlist "Road trip".

The waits need a different treatment. `waitFor` gets a label and a lambda that returns a Boolean, so the value that was compared never leaves the lambda. If the rename never reaches storage, the failure can refer to "stored name" but cannot say that the name is still the old one. That is the first thing anyone would want to know, because an unchanged name and an empty list point to different faults.

`waitForValue` takes the expected value and a lambda that reads the actual one, remembers each value read, and still leaves the polling to `waitFor`. When the wait fails, it throws an `AssertionError` with the expected and the last read value and keeps the first failure as the cause. For a rename that is not stored, the message becomes "Waited for stored playlist names to be <[Long drive]>, last read <[Road trip]>". For a removal that does nothing, it says that 1 was expected and 2 was last read.

I considered putting the current value into the label passed to `waitFor`, but that string is built before the first poll, so it would show a stale value. Repeating the check with `assertEquals` after the wait does not help either, because a failed wait presumably throws before that line is reached. Changing `waitFor` itself would probably affect other screen tests, and its Boolean lambda also suits conditions such as `details.isFinishing`, where the last value can only be false. I leave that wait alone.

I catch `Throwable` around the wait on purpose. I do not want to rely on the exact type `waitFor` uses when it gives up, and the lambdas can fail by themselves, for instance at `adapter!!` when a list has no adapter. In that case the message says that null was last read, and the cause still carries the null pointer exception. Nothing is swallowed, because the helper always throws again. A wait that succeeds behaves as before, with the same comparison on each poll.

The rename test looks up `editText` and `buttonOk` under `baseRootView` and uses them at once. If the dialog does not open, `input.text` fails on null. A small `renameView` helper returns the view or says "The rename dialog shows no name field" or "The rename dialog shows no OK button". The OK button has to be looked up after the new name is set, as it is now, so each view gets its own call rather than both being collected at the start.

Removing a song has a similar gap. The setup waits for the adapter to count 2 songs, but the test then takes `rows(details.binding.songListView)[0]`, and an adapter can have items before any row is laid out. `songRow` checks the index against the rows that exist, so an empty list gives "Song row 0 is not laid out, the list has 0 rows" instead of an index error.

The delete test ends with `assertTrue` on an empty list and no message, so a failure prints nothing useful at all. I read the names first and include them. If the delete closes the screen but leaves the playlist, the message becomes "Playlists still stored after the delete: [Road trip]". The condition itself is the same: no playlist may be left.

The helpers stay private to this class, because they speak of playlists, song rows and the rename dialog. `startOf` and `waitForValue` are more general, but sharing them would be a separate decision. I add no tests for the helpers, since provoking a failed wait would mean sitting through its whole timeout. What matters is that every expected value stays as it is: 2 songs, two playlists, "Playlist (0)", one song after the removal, and "Long drive" after the rename.

@@ -26,11 +26,55 @@
         val home = open<HomeActivity>()
         // start() only records the intent; open() then builds the screen from that recorded
         // intent.
-        PlaylistDetailsActivity.start(home, data { getAllPlaylist(app) }[0].id.toString(), "Road trip")
-        val details = open<PlaylistDetailsActivity>(started()!!)
-        waitFor("songs") { details.binding.songListView.adapter!!.itemCount == 2 }
+        PlaylistDetailsActivity.start(home, storedPlaylistId(), "Road trip")
+        val start = startOf(PlaylistDetailsActivity::class.java, "opening the playlist from Home")
+        val details = open<PlaylistDetailsActivity>(start)
+        waitForValue("songs in the details list", 2) { details.binding.songListView.adapter!!.itemCount }
         return details
     }
+
+    /** The id of the one stored playlist. A failure lists the names of the playlists found. */
+    private fun storedPlaylistId(): String {
+        val stored = data { getAllPlaylist(app) }
+        assertEquals("Expected one stored playlist, found ${stored.map { it.playlistName }}", 1, stored.size)
+        return stored[0].id.toString()
+    }
+
+    /**
+     * The recorded start of [screen]. A failure names the action in [after] and tells a missing
+     * start from the start of another screen.
+     */
+    private fun startOf(screen: Class<*>, after: String): Intent {
+        val intent = started()
+            ?: throw AssertionError("No screen was started after $after, expected ${screen.simpleName}")
+        assertEquals("Wrong screen started after $after", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A failure reports the value read last and keeps the
+     * failure of the wait as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) { actual().also { last = it } == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, last read <$last>", failure)
+        }
+    }
+
+    /** The row of the song at [index]. A failure tells how many rows are laid out. */
+    private fun PlaylistDetailsActivity.songRow(index: Int): android.view.View {
+        val shown = rows(binding.songListView)
+        assertTrue("Song row $index is not laid out, the list has ${shown.size} rows", index < shown.size)
+        return shown[index]
+    }
+
+    /** A view of the open rename dialog. A failure says by [name] which one is missing. */
+    private fun <T : android.view.View> PlaylistDetailsActivity.renameView(viewId: Int, name: String): T =
+        baseBinding.baseRootView.findViewById<T>(viewId)
+            ?: throw AssertionError("The rename dialog shows no $name")
 
     /**
      * The more button shows the popup, so tapMenu finds it as the latest popup menu.
@@ -48,13 +92,14 @@
             createAndAddItemToPlaylist(app, "Evening", songs)
         }
         val all = open<AllPlaylistActivity>()
-        waitFor("playlists") { all.binding.recyclerView.adapter!!.itemCount == 2 }
+        waitForValue("playlists in the list", 2) { all.binding.recyclerView.adapter!!.itemCount }
         assertEquals(listOf("Evening", "Morning"), texts(all.binding.recyclerView, R.id.titleLabel))
         assertEquals(listOf("2 songs", "1 songs"), texts(all.binding.recyclerView, R.id.subTitleLabel))
         assertEquals("Playlist (2)", all.baseBinding.titleLabel.text.toString())
         // Row 1 is Morning, so the details screen starts with Morning as its name.
         rows(all.binding.recyclerView)[1].performClick()
-        assertEquals("Morning", started()!!.getStringExtra("playlist.detail.name"))
+        val start = startOf(PlaylistDetailsActivity::class.java, "clicking the Morning row")
+        assertEquals("Morning", start.getStringExtra("playlist.detail.name"))
     }
 
     /** With remote config off no playlist is read, as when there are none: the screen counts 0. */
@@ -62,7 +107,7 @@
     fun allPlaylistsWithNoneCountsZero() {
         RemoteConfig.getInstance().active = false
         val all = open<AllPlaylistActivity>()
-        waitFor("the count") { all.baseBinding.titleLabel.text.toString() == "Playlist (0)" }
+        waitForValue("the title", "Playlist (0)") { all.baseBinding.titleLabel.text.toString() }
         assertEquals(0, all.binding.recyclerView.adapter!!.itemCount)
     }
 
@@ -84,13 +129,13 @@
     @Test
     fun removingASongDropsItFromThePlaylist() {
         val details = openDetails()
-        rows(details.binding.songListView)[0].findViewById<android.view.View>(R.id.moreButton).performClick()
+        details.songRow(0).findViewById<android.view.View>(R.id.moreButton).performClick()
         // Row 0 is mgtWaltz001, so only bhSwing0001 remains both in the list and in the stored
         // playlist.
         tapMenu(R.id.removeItemFromPlaylist)
-        waitFor("row removed") { details.binding.songListView.adapter!!.itemCount == 1 }
+        waitForValue("songs left after the removal", 1) { details.binding.songListView.adapter!!.itemCount }
         assertEquals("1 songs", details.binding.labelCount.text.toString())
-        val id = data { getAllPlaylist(app) }[0].id.toString()
+        val id = storedPlaylistId()
         assertEquals(listOf("bhSwing0001"), data { getAllItemInPlaylist(app, id) }.map { it.tubeId })
     }
 
@@ -100,14 +145,16 @@
         details.menu(R.id.editPlaylistName)
         // The rename dialog is in the screen's own view tree and comes filled with the current
         // name.
-        val input = details.baseBinding.baseRootView.findViewById<android.widget.EditText>(R.id.editText)
+        val input = details.renameView<android.widget.EditText>(R.id.editText, "name field")
         assertEquals("Road trip", input.text.toString())
         input.setText("Long drive")
-        details.baseBinding.baseRootView.findViewById<android.view.View>(R.id.buttonOk).performClick()
+        details.renameView<android.view.View>(R.id.buttonOk, "OK button").performClick()
         assertEquals("Long drive", details.binding.labelPlaylistName.text.toString())
         // The label changes at once, while the stored name is written in the background and polled
         // for.
-        waitFor("stored name") { data { getAllPlaylist(app) }.map { it.playlistName } == listOf("Long drive") }
+        waitForValue("stored playlist names", listOf("Long drive")) {
+            data { getAllPlaylist(app) }.map { it.playlistName }
+        }
     }
 
     @Test
@@ -115,7 +162,8 @@
         val details = openDetails()
         details.menu(R.id.deletePlaylist)
         waitFor("screen closed") { details.isFinishing }
-        assertTrue(data { getAllPlaylist(app) }.isEmpty())
+        val left = data { getAllPlaylist(app) }.map { it.playlistName }
+        assertTrue("Playlists still stored after the delete: $left", left.isEmpty())
     }
 
     @Test
@@ -125,8 +173,7 @@
         // download screen's.
         started()
         details.menu(R.id.downloadPlaylist)
-        val download: Intent = started()!!
-        assertEquals(DownloadSongActivity::class.java.name, download.component!!.className)
+        val download = startOf(DownloadSongActivity::class.java, "tapping download in the menu")
         // The extra holds the songs' ids in playlist order.
         assertEquals(arrayListOf("mgtWaltz001", "bhSwing0001"), download.getStringArrayListExtra("download.in.id.list.key"))
     }
